The connection tracker wraps every bind and unbind, yet it keeps no record of them. Once a bind succeeds, nothing can tell which service connections are still live, who asked for them or what they point at. That makes leaked bindings hard to find. The caller name handed to the bind call is also thrown away. I would like the tracker to remember each connection from a successful bind until it is unbound. Callers should be able to ask whether a given connection is bound, how many are live, and get a readable caller-to-target list.

Today the bind path does two things. It asks the stopped-package helper about the explicit component and calls `context.bindService` when the package is not stopped. It then returns the boolean. The `callerName` parameter comes into that method and is never read. The unbind path is a bare `context.unbindService`. So a class that calls itself a connection tracker keeps no state about connections at all, and that is the gap I want to close.

The smallest useful feature is a live registry keyed by `ServiceConnection`. A binding is stored only when `bindService` returns true, and it is dropped when the same connection goes through the unbind method. Each entry holds a short description built from the caller name and the intent's target. That gives the unused `callerName` a real job, and the description is meaningful to read.

I key by the connection, not by the intent, because Android itself does that. `unbindService` takes only the connection and tears down everything bound through it. A map from connection to description therefore matches the platform's view exactly. If the same connection is bound twice, the second successful bind overwrites the description and still counts as one live connection. One unbind clears it, which is also what the platform does.

I considered filling the two empty hook methods, `a(Context, ServiceConnection, String, Intent)` and `b(Context, ServiceConnection)`, instead. Their purpose is not spelled out anywhere in this class, and other code probably calls them at moments I cannot be sure of. Recording inside them could produce entries at the wrong time. The bind and unbind wrappers are the only places where I know a binding has really been made or released, so the bookkeeping belongs there.

The instance is a process-wide singleton, and binds and unbinds can arrive from different threads. So the map needs guarding. A plain `HashMap` with `synchronized (this.activeBindings)` around every access keeps it simple and matches the `synchronized (lock)` style already used for the singleton. Snapshot reads copy the values into a new `ArrayList` under the lock and return it unmodifiable. A caller iterating the list never races with a concurrent bind.

For unbind I wrap `context.unbindService` in try/finally and remove the entry in the finally block. If the platform throws `IllegalArgumentException` for an unknown connection, that exception still propagates exactly as before. The registry just ends up without the entry, which is the correct state either way. Removing in the finally block means no stale entry can survive a failed unbind.

Bindings that never happen must not be recorded. When the stopped check is true, the warning is logged and `bindService` is not called, so nothing is stored. When `bindService` returns false, nothing is stored either. Android recommends calling unbind even after a false return. That call will simply find no entry to remove, so no special case is needed.

The description helper has to cope with implicit intents. `isStopped` already treats a null component as not stopped, so such intents do reach `bindService`. With an explicit component I use `flattenToShortString`. Without one I fall back to the intent's package plus its action when a package is set, and otherwise to the action alone via `String.valueOf`, so a null action prints as "null" and does not throw.

Two examples. A caller named "com.example.MainActivity" binds an intent whose component is com.example.app/com.example.app.SyncService, and `bindService` returns true. Today the result is just true and nothing is kept. With the new lines, the result is still true, the connection now reports as bound, the count is 1, and the list holds "com.example.MainActivity -> com.example.app/.SyncService". After unbinding that connection the count returns to 0. A second case is an intent with no component, package "com.example.app" and action "com.example.SYNC". Its entry reads "com.example.MainActivity -> com.example.app/com.example.SYNC". Through the four-argument overload, the caller name is the context's class name, as that overload already passes.

Nothing that callers see changes. The return values of both bind overloads, the log message for stopped packages, and the unbind exception behaviour all stay as they are. The new map is an instance field initialised inline, so it exists in both the restricted and unrestricted constructor branches. I need imports for `ArrayList`, `HashMap` and `Map`.

A test should check several things. A successful bind is recorded with the expected description, and a false return from `bindService` leaves the count at zero. A stopped package is never recorded. Unbinding removes the entry even when `unbindService` throws, and the exception still reaches the caller. Binding the same connection twice yields one entry. The returned list should reject modification.

The new read methods have plain descriptive names. The rest of the class uses single-letter overloads, but a status query named `a` would only add to the overload pile and be hard for callers to find. The names are new, so nothing existing depends on them.

@@ -13,9 +13,12 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class a {
     private static final Object lock = new Object();
@@ -27,6 +30,8 @@
     private d bindingCache;
     private d serviceCache;
     private static Integer cachedMode = null;
+    // Connections from successful binds that have not been unbound yet, with a "caller -> target" text.
+    private final Map<ServiceConnection, String> activeBindings = new HashMap<ServiceConnection, String>();
 
     /**
      * Creation happens under lock so concurrent first calls still make a single instance.
@@ -54,13 +59,25 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
         } else {
             bound = context.bindService(intent, serviceConnection, flags);
+            if (bound) {
+                synchronized (this.activeBindings) {
+                    this.activeBindings.put(serviceConnection, describeBinding(callerName, intent));
+                }
+            }
         }
         return bound;
     }
 
     @SuppressLint("UntrackedBindService")
     public void a(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        }
+        finally {
+            synchronized (this.activeBindings) {
+                this.activeBindings.remove(serviceConnection);
+            }
+        }
     }
 
     public void a(Context context, ServiceConnection serviceConnection, String callerName, Intent intent) {
@@ -69,10 +86,49 @@
     public void b(Context context, ServiceConnection serviceConnection) {
     }
 
+    /**
+     * True while the connection has a successful bind through this tracker that was not unbound.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        synchronized (this.activeBindings) {
+            return this.activeBindings.containsKey(serviceConnection);
+        }
+    }
+
+    public int getActiveBindingCount() {
+        synchronized (this.activeBindings) {
+            return this.activeBindings.size();
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot with one "caller -> target" entry per live connection.
+     */
+    public List<String> getActiveBindings() {
+        List<String> snapshot;
+        synchronized (this.activeBindings) {
+            snapshot = new ArrayList<String>(this.activeBindings.values());
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     private boolean isStopped(Context context, Intent intent) {
         ComponentName componentName = intent.getComponent();
         // An intent with no explicit component is never treated as stopped.
         return componentName == null ? false : com.google.android.gms.common.util.a.a(context, componentName.getPackageName());
+    }
+
+    private static String describeBinding(String callerName, Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        String target;
+        if (componentName != null) {
+            target = componentName.flattenToShortString();
+        } else if (intent.getPackage() != null) {
+            target = intent.getPackage() + "/" + intent.getAction();
+        } else {
+            target = String.valueOf(intent.getAction());
+        }
+        return callerName + " -> " + target;
     }
 
     private boolean isRestricted() {
